The idle countdown is treated as normal even when no time is left. With a negative count the idle label shows a time such as 00:-5. A new idle warning dialog still opens at zero or below, and it also opens while the activity is finishing. The idle warning event is tracked even when no dialog could be opened, so the statistics include warnings nobody saw.

The label should never go below 00:00. A new warning should open only with time left and on a screen that stays. The event should be tracked once per expiry time, and only for an open warning with time left.

The idle part of renderPlaybackState takes its numbers straight from the state and assumes that they are positive. There are two of them: the seconds of a LiveTvCountdown, which feed the label text, and remainingSeconds of the Countdown, which feeds the warning dialog. Neither is checked when it is first read. A countdown that has already run out is probably rare, but a late emission, or a return to the screen after some time away, could plausibly deliver one.

The label shows the problem most clearly. The present lines divide the raw count into hour, minute and second, and Kotlin keeps the sign of the dividend in both division and remainder. For a count of -5, hour and minute are 0 and second is -5. Since hour is not above 0, the shorter format applies, and "%02d" renders -5 as "-5", so the text becomes "00:-5". A count of -65 is worse: minute is -1 and second is -5, which gives "-1:-5".

For the label I raise the count to at least zero before dividing it. Then -5 and -65 both give "00:00", which is also what a count of exactly 0 gives today. Hiding the label once the count is spent would be an alternative. However, it would change what a viewer sees at zero, and "00:00" is a correct statement at that moment, so I only correct the values below it.

The dialog has a similar gap, and the code is half aware of it. When a dialog already exists, the text is refreshed only if remainingSeconds is above 0, and the comment there says so. When no dialog exists, no such check is made: a new LiveTVIdleWarningDialogFragment is created with whatever number arrived, even 0 or -3. The viewer is then warned about a deadline that has already passed.

I therefore want one answer to the question of whether time is left, and I want it used everywhere in this branch. A local hasTimeLeft, true when remainingSeconds is above 0, serves opening a dialog, refreshing its text and tracking. The boundary is the one the refresh already uses, so zero counts as expired in all three places.

Another option is to handle an expired countdown like a missing one. I decide against it, because the branch for a missing countdown sets lastReminderTime to null. If the count touched zero and then became positive again with the same expiry time, the warning would be tracked a second time. It would also change what happens to a dialog that is already open, and the existing refresh line deliberately leaves that dialog's text alone at zero. I keep that behaviour: the stored seconds are updated, and the last positive text stays.

The next weakness is the check on a finishing activity. The present condition asks whether newDialog.activity is null or that activity is not finishing. The dialog has only just been constructed and is attached to nothing, so its activity is null and the condition always holds. The check was evidently meant to keep a dialog off a closing screen, but it asks the wrong fragment. The activity that matters is that of the ChannelPlayerFragment which hosts the dialog, so I test that one.

Tracking has the same root problem, because it never looks at the outcome of opening the dialog. If the fragment manager has already saved its state, the dialog is skipped, and if show throws, the exception is printed. In both cases the code continues, stores lastExpiredTime in lastReminderTime and tracks IdleWarning when a program reference can be built. The event then describes a warning the viewer never got. Moreover, when a later state does open the dialog for the same expiry time, nothing is tracked, because the time has already been used up.

Opening the dialog therefore needs to report its result. I move it into a private extension function that returns true only after show has returned normally, and false for a saved state, a finishing activity or an exception. Early returns also remove the nested conditions inside the try block. The arguments key, the tag, the hasBeenShown assignment and the printed stack trace stay as they are. A true result means that the dialog was handed to the fragment manager. It does not promise that the window has been drawn, since show commits its transaction asynchronously.

In the calling code, an existing dialog counts as open, and a missing one counts as open only if there is time left and the opening succeeds. The event then requires an open warning, time left and a new expiry time. The order matters for lastReminderTime: it is assigned only inside that condition, so a failed attempt leaves it untouched and the next suitable state can still be tracked.

Take a first state with remainingSeconds at 0, a new expiry time and no dialog. Under the present lines a dialog opens with 0 in its arguments, and IdleWarning is tracked if a program reference exists. Under the new lines neither happens, and lastReminderTime keeps its value. If the next state carries 30 seconds with the same expiry time, the dialog opens with 30 and the event is tracked once. A state with 29 then only refreshes the seconds and the text.

Some things I leave alone on purpose. When the condition holds but programData is null, lastReminderTime is still assigned first, so that expiry time stays untracked, exactly as today. That is a question of missing program data and not of the countdown. I also keep the comparison with lastExpiredTime in its present form, including the case where lastReminderTime is null, and only give it a name so that the combined condition is readable.

The time formatting becomes a small function of its own, taking a Long. The conversion at the call accepts either integer type for seconds, and "%02d" prints the same digits for both. Making it internal allows a unit test to reach it without a fragment. The comment with the 3725 and 125 second examples moves along with it, since it explains that arithmetic.

A test of the formatting should pin 3725 as "01:02:05", 125 as "02:05", 0 as "00:00", and both -5 and -65 as "00:00". A fragment test should check that a countdown of 0 or below opens no dialog and tracks nothing, and that a following positive count does both once. It should also cover a finishing activity, and a dialog that is already open when the count reaches zero, which must stay open with its text unchanged.

@@ -6,6 +6,9 @@
  * with the fragment, so a repeated source or expiry time does not rebind or re-track. Action
  * buttons refresh after each render and whenever the favourites event or a distinct uiState
  * arrives, once both flows have emitted.
+ *
+ * A countdown may arrive with no time left. The idle label then stops at 00:00, no new warning
+ * dialog is opened and no idle warning is tracked; a dialog that is already open is kept.
  */
 package unnamed
 
@@ -111,16 +114,7 @@
 
     if (state.timePlayingData is LiveTvCountdown) {
         val countdown = (state.timePlayingData as LiveTvCountdown).seconds
-        // Example: 3725 seconds gives 1, 2 and 5, shown as 01:02:05; 125 seconds has no hours and
-        // shows 02:05.
-        val hour = countdown / 3600
-        val minute = countdown % 3600 / 60
-        val second = countdown % 60
-        val timeText = if (hour > 0) {
-            String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)
-        } else {
-            String.format(Locale.US, "%02d:%02d", minute, second)
-        }
+        val timeText = formatRemainingTime(countdown.toLong())
         val fullText = getString(R.string.Channel_Watch_Remain_Time, timeText)
         // If the localized string does not contain the time text, it is shown without bold.
         val timeIndex = fullText.indexOf(timeText)
@@ -148,39 +142,29 @@
 
     } else {
         val remainingSeconds = countdownData.remainingSeconds
+        // Zero counts as expired, the same as a negative count.
+        val hasTimeLeft = remainingSeconds > 0
 
         // 用 tag 找現有 dialog
         val dialog = childFragmentManager.findFragmentByTag("LiveTVIdleWarningDialogFragment")
             as? LiveTVIdleWarningDialogFragment
-        if (dialog == null) {
-            val newDialog = LiveTVIdleWarningDialogFragment()
-            val bundle = Bundle().apply {
-                putInt("remainingSeconds", remainingSeconds)
-            }
-            newDialog.arguments = bundle
-            try {
-                val fragmentManager = childFragmentManager
-                // Showing after the state is saved would throw, so the dialog is skipped here and
-                // created on a later state, since no tagged dialog exists yet.
-                if (!fragmentManager.isStateSaved) {
-                    if (newDialog.activity == null || !newDialog.requireActivity().isFinishing) {
-                        newDialog.show(fragmentManager, "LiveTVIdleWarningDialogFragment")
-                        newDialog.hasBeenShown = true
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val isWarningOpen = if (dialog == null) {
+            // An expired countdown has nothing left to warn about, so it opens no new dialog.
+            hasTimeLeft && openIdleWarningDialog(remainingSeconds)
         } else {
             // 更新秒數
             dialog.remainingSeconds = remainingSeconds
             // A zero or negative count updates the stored seconds but leaves the text unchanged.
-            if (remainingSeconds > 0) dialog.setCountdownText(remainingSeconds)
-        }
-
-        // The idle warning is tracked once per distinct lastExpiredTime, and only when a current
-        // program exists and a program reference can be built.
-        if (lastReminderTime == null || lastReminderTime != lastExpiredTime) {
+            if (hasTimeLeft) dialog.setCountdownText(remainingSeconds)
+            true
+        }
+
+        // The idle warning is tracked once per distinct lastExpiredTime, and only when a warning is
+        // open with time left, a current program exists and a program reference can be built.
+        // Without an open warning lastReminderTime is left as it is, so a later state with the same
+        // expiry time can still be tracked.
+        val isNewExpiredTime = lastReminderTime == null || lastReminderTime != lastExpiredTime
+        if (hasTimeLeft && isWarningOpen && isNewExpiredTime) {
             lastReminderTime = lastExpiredTime
             programData?.let { playingData ->
                 ChannelPlayerFragment.buildProgramRef(playingData, state)?.let { playerEventTracker.track(TrackEvent.IdleWarning(it, playingData.channelName, playingData.counterId)) }
@@ -196,3 +180,50 @@
     }
     updateActionButtons()
 }
+
+/**
+ * Opens the idle-warning dialog with the given number of seconds.
+ *
+ * Returns true when the dialog was handed to the fragment manager, and false when it could not be
+ * shown. After a false result no tagged dialog exists, so a later state tries again.
+ */
+private fun ChannelPlayerFragment.openIdleWarningDialog(remainingSeconds: Int): Boolean {
+    val fragmentManager = childFragmentManager
+    // Showing after the state is saved would throw, so the dialog is skipped here.
+    if (fragmentManager.isStateSaved) return false
+    // The new dialog is not attached yet, so the hosting fragment's activity is the one to ask.
+    if (activity?.isFinishing == true) return false
+
+    val newDialog = LiveTVIdleWarningDialogFragment()
+    val bundle = Bundle().apply {
+        putInt("remainingSeconds", remainingSeconds)
+    }
+    newDialog.arguments = bundle
+    return try {
+        newDialog.show(fragmentManager, "LiveTVIdleWarningDialogFragment")
+        newDialog.hasBeenShown = true
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Formats a remaining time as HH:MM:SS, or as MM:SS when it is shorter than one hour.
+ * A negative count is shown as 00:00.
+ */
+internal fun formatRemainingTime(seconds: Long): String {
+    // Division and remainder keep the sign, so a negative count would put minus signs in the text.
+    val remaining = seconds.coerceAtLeast(0L)
+    // Example: 3725 seconds gives 1, 2 and 5, shown as 01:02:05; 125 seconds has no hours and
+    // shows 02:05.
+    val hour = remaining / 3600
+    val minute = remaining % 3600 / 60
+    val second = remaining % 60
+    return if (hour > 0) {
+        String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)
+    } else {
+        String.format(Locale.US, "%02d:%02d", minute, second)
+    }
+}
